The upgrade test from schema version 1 only checks the first open of the old file. Nothing checks that the upgrade records the new schema version, or that a second open leaves the carried-over data alone. If the stored version stayed at 1, or the copy step ran on every open, accounts and history would double. A user would then see each old posting twice. The test should also cover opening the upgraded file a second time: the stored version has moved past 1, and the accounts, history rows and their newest-first order are exactly as after the first open.

The single test method does two jobs in one body. It first builds a version-1 database by hand: an account table, a history table that holds the Twitter and Facebook names as columns, a draft table, two accounts, two history rows and one draft. It then sets the version to 1. After that it opens AccountDBAdapter and HistoryDBAdapter once and asserts on what comes out. Each adapter is opened exactly once, so the test only proves that the first open after an old file carries the data across.

That leaves a gap in what an upgrade has to guarantee. An upgrade step that moves rows from the old tables into the new ones only behaves if it runs once. It needs the file's stored version to move past 1, so the next open is not treated as an old schema again. It also must not re-insert anything on a later open. A fault there would not show in the present assertions at all. The first open would still give two accounts and three rows, and only a later open would give more. On a device that later open is every app start after the update, so that is the case worth pinning.

I want a second test that starts from the same hand-written file. Copying the dozen lines of table creation and inserts into a second method would let the two copies drift. So I move them into a private static helper that writes the file and returns the Context. Both tests call it. The first test keeps every assertion it has now and only swaps its opening lines for the helper call. Its comments stay where they are, so the comment about the stored version of 1 marking the old schema still sits beside setVersion(1). The class header comment describes what the assertions pin. I extend it by one sentence about the second case so it does not undersell the file.

The new test opens both adapters once and closes them, which triggers the upgrade the same way the first test does. Then it opens the file directly with SQLiteDatabase.openDatabase in read-only mode and reads getVersion(). The test already uses SQLiteDatabase to write the file, so this adds no new library. It asserts the version is greater than 1, with a message that shows the actual value. I do not assert an exact version number. That number belongs to the adapters' helper, and the claim this test cares about is only that the file no longer looks like version 1. This needs assertTrue, so the static import joins the existing assertEquals import.

Then it opens the adapters a second time and repeats the counts. getAccountList() gives 2, as the first test already expects. getAccountList("T") gives 1, because the hand-written file holds exactly one account with sns_type "T". fetchAllHistory() gives 3 rows. The contents read, in order, "saved", "posted", "no names", which matches the newest-first order the first test documents: the draft at 20110102000000, p1 at 20110101000000, p0 at 20101231000000. I also keep the status check on the draft row. If the draft were copied again as a fresh row, or its status reset, that assertion would catch it too.

Here is a concrete example. Under the present lines, suppose an upgrade forgets to store the new version. The first test still passes, because its single open sees 3 rows. Under the new lines, the second open in the new test would run the copy again. fetchAllHistory() would then return something like 6 rows, or fail on duplicate keys, and the size assertion fails. Before that, the version check would report "stored version is still 1". With a correct upgrade, both opens give 3 rows and the version reads above 1.

There are a few edge cases. Each test writes the file to the same database path. This relies on Robolectric giving each test a fresh application and data directory, which is probably the case for this AppTest base. If it were not, the second test's hand-written tables would clash with a file that is already upgraded. The helper also keeps the mkdirs call, because the second test needs the folder just as much. The read-only open happens only after both adapters are closed, so no other connection holds the file while the version is read. The new test does not dig into the sns_accont_list contents. The first test already pins those, and repeating them would add nothing about running once.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks stay in the same order against the same values. The only difference there is where the file-writing lines live.

The new test pins three things: the stored version after an upgrade is above 1, a second open keeps the account count at 2 with one Twitter account, and the history keeps exactly three rows in the same newest-first order with the draft still at status 1.

@@ -2,11 +2,14 @@
  * Checks the database upgrade from schema version 1. It writes a version-1 file by hand, with the
  * Twitter and Facebook names held as columns of history. It then opens the adapters, which must
  * carry the accounts, history and drafts into the current schema. The assertions pin the merged
- * history order, newest first, and the defaults given to fields that version 1 lacked.
+ * history order, newest first, and the defaults given to fields that version 1 lacked. A second
+ * case opens the upgraded file again and checks that the stored version has moved on and that no
+ * account or history row is copied twice.
  */
 package com.cynetix.vb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +26,10 @@
 
 public class DatabaseUpgradeTest extends AppTest {
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void versionOneAccountsHistoryAndDraftsCarryOver() {
+	/**
+	 * Writes the hand-made version-1 file and returns the context whose database path holds it.
+	 */
+	private static Context writeVersionOneFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		// SQLite does not create missing directories, so the database folder is made before the
 		// file is opened.
@@ -48,6 +52,13 @@
 		// it.
 		v1.setVersion(1);
 		v1.close();
+		return context;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void versionOneAccountsHistoryAndDraftsCarryOver() {
+		Context context = writeVersionOneFile();
 
 		AccountDBAdapter accounts = new AccountDBAdapter(context).open();
 		// The list is read while the adapter is open, and its secret is checked after close.
@@ -80,4 +91,39 @@
 		assertEquals("alice", names.get(0).getUserName());
 		assertEquals("Bob Lee", names.get(1).getUserName());
 	}
+
+	@Test
+	public void upgradeRunsOnceAndReopeningKeepsRows() {
+		Context context = writeVersionOneFile();
+
+		// The first open carries the version-1 file into the current schema.
+		AccountDBAdapter accounts = new AccountDBAdapter(context).open();
+		accounts.close();
+		HistoryDBAdapter history = new HistoryDBAdapter(context).open();
+		history.close();
+
+		// The stored version has moved past 1, so the next open must not treat the file as the
+		// old schema again.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("vb_data.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int version = upgraded.getVersion();
+		upgraded.close();
+		assertTrue("stored version is still " + version, version > 1);
+
+		// A second open finds the same two accounts and the same three history rows, in the
+		// same order, with nothing copied twice.
+		accounts = new AccountDBAdapter(context).open();
+		assertEquals(2, accounts.getAccountList().size());
+		assertEquals(1, accounts.getAccountList("T").size());
+		accounts.close();
+
+		history = new HistoryDBAdapter(context).open();
+		ArrayList<HashMap<String, Object>> rows = history.fetchAllHistory();
+		history.close();
+		assertEquals(3, rows.size());
+		assertEquals("saved", rows.get(0).get("content"));
+		assertEquals("posted", rows.get(1).get("content"));
+		assertEquals("no names", rows.get(2).get("content"));
+		assertEquals(1, rows.get(0).get("status"));
+	}
 }
